The main screen's tab setup fails silently when something is off. If the TabLayout has no tab for one of the bottom tab views, setupTabs just returns. The screen then comes up with no tab showing its selected look and no selection listener, and nothing says why. Two other faults fail with little to go on. The page and tab lists could drift out of step, and a tab could get a custom view that is not a bottom tab view. The wanted outcome is that each of these fails at setup or selection with a message naming the counts, the position or the offending view class.

setupTabs builds two parallel lists, the page fragments and the BottomTabView instances, and hands the fragments to a MainPagerAdapter. It then calls setupWithViewPager so that the TabLayout creates one tab per adapter page. A do-while loop then asks getTabAt(i2) for each position and sets the matching tab view as that tab's custom view. If getTabAt returns null, the else branch simply returns. The comment above that branch already admits what this costs. Tab 0 never gets select(), and the OnTabSelectedListener is never added, so tapping a tab later can still move the pager but never swaps the look of the custom views. No exception is raised and nothing is logged, so the broken state is only discovered by looking at the screen.

This is the main weakness I want to fix. A missing tab cannot be a normal runtime condition. It means the adapter's page count and the tab view list disagree, or the TabLayout was changed during setup. Both are programming errors, and a programming error in onCreate should stop with a clear message rather than leave a half-wired screen.

I want to catch the mismatch at two points. The first is right after the lists are filled. The comment on setupTabs says tab i gets tabViews[i] and shows fragments[i], so the two lists must have the same size. Nothing enforces that today. A fragment added without a tab view would give the adapter one extra page, and the extra tab would get no custom view. The opposite case would end in the silent return. I add a size comparison that throws an IllegalStateException naming both sizes. With today's two fragments and two tab views it never fires.

The second point is just after setupWithViewPager. There I compare tabLayout.getTabCount() with tabViews.size() and throw if they differ. The message gives both numbers and says the adapter must report one page per tab view. Checking before the loop is better than relying on the null check inside it. It reports the real cause, a count mismatch, rather than just the first position that happens to be missing. It also catches the case where the TabLayout has more tabs than views, which the loop would never notice because it stops at tabViews.size().

Inside the loop I keep a null check, but the else-return becomes an IllegalStateException carrying the position and the size. After the count check a null tab should not happen, but if it does, failing loudly is still better than returning. I also rewrite the comment above it, because it currently describes the early return as the expected outcome, and that is no longer true.

For an example, suppose the adapter reported one page while two tab views exist. Today the loop sets tab 0's custom view, then gets null for position 1 and returns. No tab looks selected and no listener is attached, and the activity carries on. With the new lines, the check after setupWithViewPager sees tabCount 1 and two views. It throws with the message "setupTabs: TabLayout created 1 tabs for 2 tab views; the pager adapter must report one page per tab view", and the crash points straight at the cause.

The other weak spot is in onTabSelected. It casts tab.getCustomView() to BottomTabView whenever the view is non-null, relying on a comment that says the loop only sets BottomTabViews. onTabUnselected, just above it, already checks with instanceof. If some other view ever ended up there, the cast would throw a ClassCastException deep inside a TabLayout callback. That exception names the two classes but not the tab position, and it does not say why a BottomTabView was expected. I switch to an instanceof check. A BottomTabView is selected as before, a null view is still ignored, and any other view raises an IllegalStateException that names the position and the actual class name. For example, a TextView on tab 1 would give "Tab at position 1 has a android.widget.TextView custom view instead of a BottomTabView". It still fails, but with a message that explains itself.

I considered quietly ignoring an unexpected view in onTabSelected, to match onTabUnselected. I decided against it. Deselecting can safely skip an unknown view, but a selection that cannot show as selected is a wiring error, and the goal here is to surface those errors. I also leave the Kotlin-style binding checks and their throwUninitializedPropertyAccessException calls alone, since they already fail with a named property. The permission toast and its text stay unchanged as well, because its wording may be relied on elsewhere.

Callers see no change on the normal path. EnterActivity still starts the activity the same way. The tests that read binding.viewPager and binding.tabLayout still see two pages, a HomeFragment at 0, a MeFragment at 1, and working tab taps. What does change is the broken path. A mismatched setup now throws out of onCreate instead of leaving a half-wired screen. A test could pin this down with a subclass or stub adapter whose page count differs from the tab views, checking that an IllegalStateException mentions both counts. A second test could set a plain View as a tab's custom view, select that tab, and check that the message names the position and the view's class.

@@ -141,6 +141,10 @@
         fragments.add(meFragment);
         tabViews.add(homeTabView);
         tabViews.add(meTabView);
+        if (fragments.size() != tabViews.size()) {
+            // Tab i shows page i, so the lists must pair up one to one or tabs end up on the wrong page.
+            throw new IllegalStateException("setupTabs: " + fragments.size() + " page fragments but " + tabViews.size() + " tab views; the lists must pair up one to one");
+        }
         MainActivityBinding mainActivityBinding = this.binding;
         if (mainActivityBinding != null) {
             // With only two pages, a limit of 3 keeps both page fragments around instead of
@@ -155,6 +159,12 @@
                         // The TabLayout creates one tab per adapter page, so there are two tabs,
                         // and their custom views are set just after.
                         mainActivityBinding3.tabLayout.setupWithViewPager(mainActivityBinding3.viewPager);
+                        // Every tab needs a tab view and every tab view needs a tab, otherwise the
+                        // loop below cannot wire the tabs and the screen is left half set up.
+                        int tabCount = mainActivityBinding3.tabLayout.getTabCount();
+                        if (tabCount != tabViews.size()) {
+                            throw new IllegalStateException("setupTabs: TabLayout created " + tabCount + " tabs for " + tabViews.size() + " tab views; the pager adapter must report one page per tab view");
+                        }
                         // Put each bottom tab view into the tab created for its page.
                         int size = tabViews.size();
                         int i = 0;
@@ -165,17 +175,17 @@
                                 MainActivityBinding mainActivityBinding4 = this.binding;
                                 if (mainActivityBinding4 != null) {
                                     // Trace with size 2: i2=0 sets tab 0 and i becomes 1; i2=1
-                                    // sets tab 1 and i becomes 2, which ends the loop. If getTabAt
-                                    // returns null, the method returns early, so tab 0 is not
-                                    // selected and no listener is added.
+                                    // sets tab 1 and i becomes 2, which ends the loop. The tab
+                                    // count is checked before the loop, so a null tab means the
+                                    // TabLayout changed during setup; that fails with the position
+                                    // instead of leaving tab 0 unselected and no listener added.
                                     TabLayout.Tab tabAt = mainActivityBinding4.tabLayout.getTabAt(i2);
-                                    if (tabAt != null) {
-                                        tabAt.setCustomView(tabViews.get(i2));
-                                        if (i >= size) {
-                                            break;
-                                        }
-                                    } else {
-                                        return;
+                                    if (tabAt == null) {
+                                        throw new IllegalStateException("setupTabs: no tab at position " + i2 + " of " + size + " after setupWithViewPager");
+                                    }
+                                    tabAt.setCustomView(tabViews.get(i2));
+                                    if (i >= size) {
+                                        break;
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,10 +232,13 @@
                                     }
                                     if (tab != null) {
                                         // Every custom view set in the loop above is a
-                                        // BottomTabView, so the cast holds for these tabs.
+                                        // BottomTabView. Any other view is a wiring error, so
+                                        // it fails with the position and the view's class.
                                         View customView = tab.getCustomView();
-                                        if (customView != null) {
+                                        if (customView instanceof BottomTabView) {
                                             ((BottomTabView) customView).select();
+                                        } else if (customView != null) {
+                                            throw new IllegalStateException("Tab at position " + tab.getPosition() + " has a " + customView.getClass().getName() + " custom view instead of a BottomTabView");
                                         }
                                     }
                                 }
